Screens that show a sim test item get its prices and its base and entry counts only as text, so each one has to parse them again, and a missing or malformed value breaks the parsing.

The item itself should say what its two prices are as amounts, whether it is free, how much is saved against the original price in money and in whole percent rounded down, and how many entries it has in total. An unreadable or negative price means unknown, never free or discounted; an unreadable or negative count means zero. The existing text getters and setters must behave as today.

The item carries four figures that are numbers in meaning but text in type: activityPrice, originalPrice, baseNum and entryNum. The comments say as much: a caller must parse both prices before comparing, and numeric use of entryNum needs parsing. The class documents the work it leaves undone, and every screen that wants a number has to do that work itself.

That cost is already being paid. SimTestListAdapter runs Double.parseDouble on getActivityPrice to decide whether the free badge is visible, and runs Integer.parseInt on getBaseNum and getEntryNum to show their sum. Any other screen with the same item probably needs the same arithmetic. The rule that a shown count is base plus entries belongs with the fields it combines, not in a list adapter.

The second problem is what happens when a value is absent. All fields start as null, and the setters store whatever they are given. Integer.parseInt throws NumberFormatException for null, and Double.parseDouble throws NullPointerException for null, so one incomplete item can stop a row from binding. The text getters cannot help, since they only hand the string back. Something has to decide what a missing figure means, and that decision should be made once.

I want the text properties to stay exactly as they are and the numeric readings to sit beside them. Changing the field types to BigDecimal and int would be tidier on paper, but it would break callers that parse the strings, and it would move the failure into whatever fills the bean, where one odd value could lose the whole response. Parsing in the setters has a similar flaw, because a library that fills fields directly would bypass them. Reading on demand from the stored text works however the fields are populated.

For prices I choose BigDecimal over double. These are money amounts, and a saving is a subtraction, which is where binary fractions show up as stray digits. BigDecimal keeps the scale of the text, so a difference of two prices with two decimals also has two decimals and can go on screen as it is. The zero test uses signum, so "0", "0.0" and "0.00" all count as free; equals against BigDecimal.ZERO would treat the last two as different.

An unreadable price and an unreadable count deserve different answers. If the price is missing, zero is a dangerous default, because it would advertise the item as free. So parseActivityPrice and parseOriginalPrice return null for absent, malformed or negative text, and hasFreePrice is true only for a price that was actually read. A missing count is harmless as zero: the total simply shows what is known. The same reading applies to negative counts, which make no sense as a number of people.

Take an item with originalPrice "199.00" and activityPrice "59.00". Today it offers only those two strings, and comparing them as text gives the wrong order, because "5" sorts after "1" and the cheaper price looks larger. With the new methods, calculateSaving gives 140.00, hasDiscount is true, and calculateDiscountPercent works out 14000 divided by 199, about 70.35, and returns 70.

I round the percentage down deliberately. Rounding to nearest could turn a reduction of 99.6 percent into 100 and so suggest that the item costs nothing. Rounding down never overstates the offer, and for readable prices 100 appears only when the activity price really is zero. A tiny reduction can come out as 0 percent while hasDiscount is still true; that is honest, and a screen can fall back to the amount.

The division needs a guard against a zero original price. calculateSaving returns zero whenever either price is unknown or the activity price is not below the original one. A positive saving therefore implies an original price above a non-negative activity price, so it is itself above zero. Returning 0 early when the saving is zero is enough, and no separate check on the divisor is needed. An activity price above the original also yields no saving instead of a negative one.

For counts, take baseNum "120" and entryNum "35". Joined as strings they would read "12035"; countEntries returns 155, which matches the sum the adapter computes. If baseNum is null and entryNum is "35", the adapter's parsing throws, while countEntries returns 35. I make the total a long, because two valid int values can add up to more than an int holds, and String.valueOf accepts a long just as well.

Naming needs some care. Some JSON libraries treat every public get or is method as a property, so a method called isFree might start appearing in serialised output. I do not know which library handles this bean, so I keep to parse, has, calculate and count as prefixes, which the bean conventions do not pick up. That way the property set of the class stays what it is now, and no new field is introduced either.

I leave beginDate and endDate out of this. Reading them as dates would require knowing the exact format the server sends, and the adapter only shows that the text may contain a dash. The prices and counts need no such guess, since callers already parse them as plain decimal numbers and integers. Surrounding whitespace is trimmed before reading, which is the only leniency I add; text with grouping commas is treated as unreadable.

Some comments have to follow the code. The class description says that there is no parsing, which stops being true, and the notes on activityPrice and entryNum send callers off to parse for themselves. They should point to the numeric readings instead, while still saying that the stored values are raw text. A short note on baseNum is useful too, since nothing at its declaration tells a reader that it is only one part of the displayed count.

Tests should pin down the boundaries more than the ordinary case. A price of "0.00" is free, while null, an empty string, "abc" and "-1" are unknown and not free. Equal prices, or an activity price above the original, give no saving and 0 percent. The pair "199.00" and "59.00" gives 140.00 and 70. Counts should cover a missing half, a negative half and a sum above Integer.MAX_VALUE. One more check should confirm that the text getters still return exactly what was set, untrimmed. The adapter keeps working untouched and can move to these methods separately.

@@ -1,20 +1,27 @@
 /*
  * Holds one item of a sim test list: text fields for names, title, dates, prices, codes and
  * status, plus a list of MoniLabelsList labels. SimTestListResponse carries a list of these items,
- * and each field is a plain bean property with no parsing or checks, so all start as null.
+ * and each field is a plain bean property kept as received, so all start as null. Beside the raw
+ * text, the item reads its prices and entry counts as numbers, so screens need not parse them.
  * SimTestDetail has these same fields plus interviewTime.
  */
 package info.belmeza.novice.bean.simtest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SimTestList {
+	/**
+	 * baseNum is raw text and only one part of the total; countEntries adds entryNum to it.
+	 */
 	private String baseNum;
 	private String activityName;
 	private String activityNotification;
 	/**
 	 * activityPrice and originalPrice are separate strings; nothing enforces any relation between
-	 * them, and a caller must parse both before comparing.
+	 * them. parseActivityPrice and parseOriginalPrice read them as amounts, and calculateSaving
+	 * compares the two.
 	 */
 	private String activityPrice;
 	private String availableType;
@@ -27,7 +34,8 @@
 	private String createTime;
 	private String endDate;
 	/**
-	 * entryNum is text here, not an int as in Live, so numeric use needs parsing.
+	 * entryNum is text here, not an int as in Live; parseEntryNum and countEntries give it as a
+	 * number.
 	 */
 	private String entryNum;
 	private String id;
@@ -109,6 +117,75 @@
 	 public String getActivityPrice(){
 	 return activityPrice;
 	 }
+	/**
+	 * The activity price as an amount, or null if the text is missing, malformed or negative.
+	 */
+	public BigDecimal parseActivityPrice() {
+		return parsePrice(activityPrice);
+	}
+
+	/**
+	 * The original price as an amount, or null if the text is missing, malformed or negative.
+	 */
+	public BigDecimal parseOriginalPrice() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * True only if the activity price is known and is zero; an unknown price is not free.
+	 */
+	public boolean hasFreePrice() {
+		BigDecimal price = parseActivityPrice();
+		return price != null && price.signum() == 0;
+	}
+
+	/**
+	 * True if both prices are known and the activity price is below the original one.
+	 */
+	public boolean hasDiscount() {
+		return calculateSaving().signum() > 0;
+	}
+
+	/**
+	 * The original price minus the activity price. Zero if either price is unknown or the
+	 * activity price is not the lower one, so the result is never negative.
+	 */
+	public BigDecimal calculateSaving() {
+		BigDecimal original = parseOriginalPrice();
+		BigDecimal activity = parseActivityPrice();
+		if (original == null || activity == null || activity.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(activity);
+	}
+
+	/**
+	 * The saving in whole percent of the original price, from 0 to 100. It is rounded down, so
+	 * 100 is reached only by a free item.
+	 */
+	public int calculateDiscountPercent() {
+		BigDecimal saving = calculateSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		// a positive saving means that the original price is above zero
+		return saving.movePointRight(2)
+				.divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setIfOpen(String ifOpen){
 	 this.ifOpen = ifOpen;
 	 }
@@ -157,6 +234,39 @@
 	 public String getEntryNum(){
 	 return entryNum;
 	 }
+	/**
+	 * The base count as a number, or 0 if the text is missing, malformed or negative.
+	 */
+	public int parseBaseNum() {
+		return parseCount(baseNum);
+	}
+
+	/**
+	 * The entry count as a number, or 0 if the text is missing, malformed or negative.
+	 */
+	public int parseEntryNum() {
+		return parseCount(entryNum);
+	}
+
+	/**
+	 * The total to show for this item: base count plus entry count. It is a long because two
+	 * valid counts can add up to more than an int holds.
+	 */
+	public long countEntries() {
+		return (long) parseBaseNum() + parseEntryNum();
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCreateTime(String createTime){
 	 this.createTime = createTime;
 	 }
